When saving the invoice details form fails validation, the user gets only a general error, and the cursor stays where it was. On a form with several required fields, the one to correct can be hard to find. A failed save should take the user to the first field that shows an error.

When the form does not validate, the else branch of the save handler does one thing: it calls showError with R.string.validation_form_errors. That message says something is wrong but not where, and nothing in the branch touches the focus. If the user taps save with the cursor in the post code field while the company name is blank, the cursor stays in the post code, and the company name may well be scrolled out of sight.

I keep the message and follow it with a focus move. The fields already have layouts that carry their error text, so I can look for the first layout with a non-empty error and focus its editText. That reuses the validation that has just run; checking the texts again here would duplicate the rules and could drift away from them. This relies on the error handler writing to the layout's error property before validation returns, which is probably so but should be confirmed against the form validator library.

The order of the search matters, so I go from company name through NIP, street, building number and city to post code. The flat number is left out because it has no element and is never checked. With every required field blank, the focus now goes to tietCompanyName. With only the post code blank, the first five layouts have no error, and tietPostCode gets the focus. If no layout reports an error, the search yields null and the focus stays put, so the general message remains the fallback. I treat an empty error string like null, in case a handler clears errors that way.

A test should open the form with no model, move the focus to the post code, click save and expect the company name to be focused. Moving the focus first is important, because the first field may already be focused when the screen opens. A second case should fill everything except the city and expect the focus there.

@@ -94,6 +94,7 @@
                     }
                 } else {
                     showError(R.string.validation_form_errors)
+                    focusFirstInvalidField()
                 }
             }
 
@@ -125,6 +126,23 @@
             tietCity?.setText(it.city.orEmpty())
             tietPostCode?.setText(it.postCode.orEmpty())
         }
+    }
+
+    /**
+     * Moves the focus to the first validated field whose layout shows an error. The focus stays
+     * where it is when no layout shows one.
+     */
+    private fun focusFirstInvalidField() {
+        listOf(
+                tilCompanyName,
+                tilNip,
+                tilStreet,
+                tilBuildingNumber,
+                tilCity,
+                tilPostCode)
+                .firstOrNull { !it?.error.isNullOrEmpty() }
+                ?.editText
+                ?.requestFocus()
     }
 
     private fun initValidationForm() {
